A page's request is not always sent as the page described it. A parameter with an empty value, such as "b=", is silently dropped, so a page cannot clear a field. Parameter names stay percent-encoded while their values are decoded, so a name like "user%5Bid%5D" reaches the request in the wrong form. A method written "GET" or "POST" is refused as invalid.

Empty values should be sent, names should be decoded by the same rules as values, and get and post should be accepted in any letter case. Pieces without an equals sign stay ignored, other methods still fail, and when two names decode alike the later one wins.

The trouble lies in how sendRequest turns the page's text into a request. The loop over the pieces of paramsText accepts a piece only if it has an equals sign and that sign is not its last character. That second half of the test throws away "b=", although an empty value is a perfectly ordinary thing for a form to send. A server that treats a missing field as "leave it alone" and an empty one as "clear it" gets the wrong instruction, and the page is never told.

The second fault sits a few lines further on. The value goes through URLDecoder.decode, but the key is put into the map exactly as it was cut from the text. A page that encodes its whole parameter string therefore has half of each pair undone. The HTTP layer probably encodes names again on the way out, in which case the server would see a doubly encoded name and fail to match it.

The third fault is the method check. It compares type with the lower-case "get" and "post" only, so a page that writes "GET", the usual spelling of the method, ends in InvalidMethodHandler. There is a trap in repairing this. The when below the check also compares with "get" and sends everything else to postParams, so relaxing the condition alone would turn a "GET" into a POST. Both places have to rest on the same answer, which is why I compute isGet and isPost once, right after type is read, and use them in both.

For the comparison I use equals with ignoreCase rather than lower-casing the text first. It does not depend on the device's language, and the Kotlin extension accepts a null receiver. If the extractor ever hands back null, neither flag is set and the call goes to the failure handler, just as it does with the present comparison.

Take "a=1&b=&c" as an example. Under the present lines the map holds only a with "1", because "b=" ends in its equals sign and "c" has none. Under the new lines it holds a with "1" and b with an empty string, and "c" is still left out. Now take "user%5Bid%5D=7&note=100%". Today the map has the key "user%5Bid%5D" with "7", and note with "100%", since the stray percent sign makes the decoder throw and the raw value is used. Afterwards the first key is "user[id]", still with "7", and note is unchanged.

I considered also sending a bare "c" as a name with an empty value, as some form parsers do. I decided against it. The expected form is key=value, and a text without any equals sign is more likely something that was never meant as parameters at all. Such text yields no parameters today, and starting to send it as a field name would surprise pages that work now. A lone "=" carries neither name nor value and is skipped today, so I keep skipping it explicitly. A piece like "=5" goes through under an empty name at present, and it continues to do so.

Decoding names has two consequences worth accepting knowingly. A plus sign in a name becomes a space, as it already does in a value, so a page that wants a literal plus must encode it. Names that were spelled differently but mean the same, such as "x%5B%5D" and "x[]", now fall together, and the later value overwrites the earlier one. That is already the rule for repeated keys, and the map can hold only one value per name anyway. A name with a broken escape is kept as written, the same leniency that values get.

Since names and values now need identical treatment, I move the parsing out of sendRequest into a private function and give it one small decoding helper. Repeating the try block for the key inside the loop would work, but it would invite the two halves to drift apart again. The parser returns a HashMap of strings, the same type that is passed to getParams and postParams today, so those calls need no change. The catch for UnsupportedEncodingException goes, along with its import, because UTF-8 is always available on the platform and that branch cannot be reached.

Nothing changes for the code that creates the delegate. The factory uses the constructor without arguments, and that stays, as does the signature of sendRequest. The comment at the top of the file and the one above the method check both describe the old behaviour in part, so they have to be brought in line.

A test should replace webViewService with a fake and look at the map and the method it receives. The cases worth pinning are an empty value in the middle and at the end of the text, an encoded name, a broken escape in a name, a bare piece, a lone "=", and two names that decode alike. For the method, "GET" must reach getParams and not postParams, "Post" must reach postParams, and "put" must call neither.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP request for a web page and answers through the page's named JS callbacks.
  * sendRequest reads the callback names, URL, method and parameter string from the page's JSON,
- * decodes the parameters and sends a GET or POST on an io thread. Results come back on the main
- * thread to the success or failure forwarder. Any other method, or a blank URL, goes straight to
- * the failure path.
+ * decodes the parameter names and values and sends a GET or POST on an io thread. The method may
+ * be written in any letter case. Results come back on the main thread to the success or failure
+ * forwarder. Any other method, or a blank URL, goes straight to the failure path.
  */
 package app.devinfo
 
@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import javax.inject.Inject
 
@@ -44,43 +43,19 @@
             url = (debugHelper as DebugHelperImpl).getFrontDelegateUrl(url)
         }
         val type = JsonExtractor.INSTANCE.extractString(paramsJson, "get", "data", "type")
+        val isGet = type.equals("get", ignoreCase = true)
+        val isPost = type.equals("post", ignoreCase = true)
         // Missing fields are only logged and the request still goes on. An empty URL ends in the
         // failure handler below.
         if (TextUtils.isEmpty(successCallback) || TextUtils.isEmpty(failCallback) || TextUtils.isEmpty(url))
             Logger.error("H5RequestDelegate", "err, request: $paramsJson")
         // 解析 key=value&key=value 形式的请求参数
         val paramsText = JsonExtractor.INSTANCE.extractString(paramsJson, "", "data", "params")
-        val params = HashMap<String, String>()
-        if (paramsText != null && !paramsText.isBlank()) {
-            // Trailing empty pieces are dropped. For "a=1&b=&c", only a=1 is kept: "b=" has '=' as
-            // its last character and "c" has no '='.
-            var items = paramsText.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (item in items) {
-                val index = item.indexOf("=")
-                if (index != -1 && index != item.length - 1) {
-                    val key = item.substring(0, index)
-                    val value = item.substring(index + 1, item.length)
-                    var valueDecode: String = run {
-                        // 备注：解码使用的编码方式需要与编码时的一致
-                        try {
-                            URLDecoder.decode(value, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                            return@run null
-                        } catch (e: IllegalArgumentException) {
-                            // A stray percent sign is no escape: the value is sent as the page wrote it.
-                            value
-                        }
-                    } ?: ""
-                    // If a key appears twice, the later value overwrites the earlier one.
-                    params[key] = valueDecode
-                }
-            }
-        }
-        // The match is case-sensitive, so "GET" is sent to InvalidMethodHandler.
-        if (!url.isBlank() && (type == "get" || type == "post")) {
-            val request = when (type) {
-                "get" -> webViewService.getParams(url, params)
+        val params = parseParams(paramsText)
+        // The match ignores letter case. Any other method is sent to InvalidMethodHandler.
+        if (!url.isBlank() && (isGet || isPost)) {
+            val request = when {
+                isGet -> webViewService.getParams(url, params)
                 else -> webViewService.postParams(url, params)
             }
             // The caller gets the Disposable back and can cancel the request with it.
@@ -94,4 +69,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    /**
+     * Reads the key=value pairs of the page's parameter string and decodes both halves.
+     * A pair with an empty value is kept; a piece with no '=' and a lone "=" are skipped.
+     * For "a=1&b=&c", a is "1", b is "" and c is left out.
+     */
+    private fun parseParams(paramsText: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (paramsText == null || paramsText.isBlank())
+            return params
+        for (item in paramsText.split("&")) {
+            val index = item.indexOf("=")
+            if (index == -1 || item == "=")
+                continue
+            // If two keys are the same once decoded, the later value overwrites the earlier one.
+            params[decodePart(item.substring(0, index))] = decodePart(item.substring(index + 1))
+        }
+        return params
+    }
+
+    // 备注：解码使用的编码方式需要与编码时的一致
+    private fun decodePart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign is no escape: the text is sent as the page wrote it.
+            text
+        }
+    }
 }
